Once a verification-code countdown starts there is no way to stop it. Both the broadcast form and the callback form keep rescheduling themselves every second until they reach zero. A screen that closes, or a code request that fails, leaves the chain running. For the callback form, the chain also keeps a reference to whoever supplied the callback. The static counter stays mid-count, so the button reads as busy when the user comes back. I want each form to be stoppable early, with its counter returned to the full 60 so a new countdown can start immediately.

Today `post()` hands an anonymous `Runnable` straight to `handler.postDelayed(..., 1000)` and keeps no reference to it. On each tick the runnable decrements the static `currentTime`. If the counter is not yet zero, it broadcasts a `CountDownEvent` with the remaining seconds and calls `post()` again, which queues a fresh runnable. `postSingle()` follows the same pattern with `singleTime` and a `CountDown` callback. The chain ends only when the counter reaches zero. At that point the counter is reset to `Time` and the restart text "获取验证码" goes out.

Because no runnable is ever stored, nothing can later be passed to `handler.removeCallbacks`. That is why the chain cannot be stopped. The counters are static and the instance is a lazily created singleton, so an abandoned countdown outlives the screen that started it. For the callback form it is worse. The admin transfer screen passes an anonymous `CountDown`, which probably captures the activity. That activity then stays reachable and keeps receiving `setText` calls for up to a minute after it is gone.

Here is an example under the present lines. `post()` has been running for 20 ticks, so `currentTime` is 40. If the user leaves and returns, `isCountDowning()` still returns true, because 40 is not equal to `Time`. The label keeps counting down from wherever the old chain is. There is no call that returns the counter to 60.

My plan is to remember the currently queued runnable for each form in an instance field, `pendingTick` and `pendingSingleTick`. `post()` and `postSingle()` assign the new runnable to the field before posting it. Since every tick re-enters `post()` or `postSingle()`, the field always names the one runnable still waiting in the handler. When the zero branch runs, the chain is finished, so that branch clears the field. Then two new public methods, `cancel()` and `cancelSingle()`, remove the stored runnable from the handler, clear the field and reset the matching static counter to `Time`.

One alternative is `handler.removeCallbacksAndMessages(null)`. It needs no bookkeeping, but it would wipe out both forms at once. A screen using only the callback form would silently stop an unrelated broadcast countdown. Another option is a boolean "cancelled" flag checked inside `run()`. That stops the work but leaves the runnable and its captured callback queued for up to a second, which is exactly the reference I want released. Removing the specific runnable is precise and drops the reference immediately.

The two cancels should differ in one respect. Broadcast subscribers may have a label showing "40S". If `cancel()` only reset the counter, that label would stay frozen. So `cancel()` posts the same restart event the zero branch posts, and every subscriber returns to "获取验证码". For `cancelSingle()`, the usual reason to cancel is that the owner of the callback is going away. Calling `setText` on it at that moment is what we are trying to avoid, so `cancelSingle()` does not call the callback. Both methods do nothing when no countdown is pending, so a stray cancel does not emit a spurious event or touch the counter.

The same example under the new lines: 20 ticks in, `currentTime` is 40 and `pendingTick` holds the queued runnable. `cancel()` removes that runnable and sets `currentTime` to 60. It broadcasts the restart text, after which `isCountDowning()` returns false and no further tick fires. If no countdown has started, `pendingTick` is null and `cancel()` returns at once. Nothing is posted and `currentTime` stays at whatever value it had, which is normally 60. The callback form behaves the same way against `singleTime`, except that the callback is left alone.

There are some edge cases. If `post()` is called while a chain is already running, the existing code starts a second chain. The field then tracks only the newer one. The admin transfer screen already guards `postSingle()` with `isCountDowningSingle()`, so I will not change that behaviour here. Because the pending runnables live on the singleton while the counters are static, test setup that resets only the counters is unaffected. The old behaviour of `post()` and `postSingle()` is unchanged: same delay, same texts, same reset at zero. The class header comment says a tick reschedules itself until zero. It needs a sentence noting that either form can now be stopped early.

A test should start `post()`, cancel it, then advance the main looper by a few seconds. It should assert that `currentTime` is 60, that `isCountDowning()` is false, and that exactly one restart event was posted. A second case should cancel `postSingle()` midway and assert that the callback receives no further text and `singleTime` is back at 60. A third should check that cancelling with nothing pending posts no event. A final case should let a countdown run to zero and then cancel, confirming that the cleared field makes the cancel a no-op.

@@ -3,8 +3,9 @@
  * forms. post() decrements the static currentTime and broadcasts each label as a CountDownEvent
  * over EventBus, while postSingle() decrements singleTime and hands each label to a CountDown
  * callback. Each tick reschedules itself on the Handler until the count reaches zero, then resets
- * the counter to 60 and emits the restart text. Because the counters are static, their state
- * outlives any one instance.
+ * the counter to 60 and emits the restart text. Either form can be stopped early with cancel() or
+ * cancelSingle(), which drop the queued tick and reset that counter to 60. Because the counters
+ * are static, their state outlives any one instance.
  */
 package sybeto.huozhu.plugin_organizational.utils;
 
@@ -20,6 +21,9 @@
 
     public static int singleTime=Time;
     private Handler handler = new Handler();
+    // The tick currently queued on the handler for each form, kept so it can be cancelled.
+    private Runnable pendingTick;
+    private Runnable pendingSingleTick;
 
     public static TimeCountDownUtil getInstance() {
         if (timeCountDownUtil == null) {
@@ -39,14 +43,14 @@
     }
 
     public void post() {
-        handler.postDelayed(new Runnable() {
+        pendingTick = new Runnable() {
             @Override
             public void run() {
                 --currentTime;
                 // Starting from 60, the sixtieth tick reaches 0. The label is then restored, the
                 // counter is reset and no further tick is scheduled.
                 if (currentTime == 0) {
-
+                    pendingTick = null;
 
                     EventBus.getDefault().post(new CountDownEvent("获取验证码"));
                     currentTime = Time;
@@ -56,7 +60,23 @@
                     post();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingTick, 1000);
+    }
+
+    /**
+     * Stops the broadcast countdown started by post(). The queued tick is dropped, the counter
+     * goes back to 60 and subscribers receive the restart text so their label does not stay
+     * frozen. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (pendingTick == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTick);
+        pendingTick = null;
+        currentTime = Time;
+        EventBus.getDefault().post(new CountDownEvent("获取验证码"));
     }
 
 
@@ -65,11 +85,12 @@
     }
 
     public void postSingle(final CountDown countDown) {
-        handler.postDelayed(new Runnable() {
+        pendingSingleTick = new Runnable() {
             @Override
             public void run() {
                 --singleTime;
                 if (singleTime == 0) {
+                    pendingSingleTick = null;
                     singleTime= Time;
                     countDown.setText("获取验证码");
                 } else {
@@ -77,7 +98,22 @@
                     postSingle(countDown);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSingleTick, 1000);
+    }
+
+    /**
+     * Stops the callback countdown started by postSingle(). The queued tick is dropped, releasing
+     * the callback, and the counter goes back to 60. The callback is not invoked again, since it
+     * usually belongs to a screen that is going away. Does nothing when no countdown is running.
+     */
+    public void cancelSingle() {
+        if (pendingSingleTick == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSingleTick);
+        pendingSingleTick = null;
+        singleTime = Time;
     }
 
 
